When a home screen is restored from a backup, for instance on a new phone, the system gives the daily luck widgets new ids, but their saved settings stay under the old ones. Each widget then loses its chosen member, text color, background alpha and circle-or-line mode, and has to be set up again. Restored widgets should keep their settings, and nothing should stay behind under the old ids.

Every widget setting is stored under a key that ends in the widget id; setMember, for one, writes "member" + widgetID into the dailyLuckWidget preferences. The settings screen saves four such values per widget: background alpha, text color, circle-or-line mode and member. That works as long as the id never changes. After a backup is restored, though, the platform assigns fresh ids and tells the provider through onRestored, passing the old and new ids as parallel arrays. This class has lifecycle overrides like onEnabled that only call super, and nothing acts on that callback, so the values stay under ids that no longer belong to any widget.

Take one widget with id 12 and member "m3" that comes back as id 31. Today the file still holds "member12" = "m3", while a lookup for 31 asks for "member31", finds nothing and gets the default. With the change, "member31" holds "m3" and "member12" is gone, and the other three settings move the same way. AppWidgetProvider calls onUpdate with the new ids right after onRestored, so the redraw should already see the moved values and I don't need to send a broadcast of my own.

The trap is overlapping ids. Suppose 5 becomes 6 and 6 becomes 7, with members "a" and "b". Calling the existing setters pair by pair would commit "a" over "member6" before it had been read for 7, and both widgets would end up on "a". So I use a single editor: the getters keep reading the committed values until the final commit, whatever is already pending. All the removals go first and all the puts second, because the last operation on a key within an editor wins. In the example "member6" is first marked for removal and then set to "a", and "member7" gets "b".

I write all four values for each new id, even where the old widget had never stored one. The getter then supplies its default, which reads back the same as an absent key, and any leftover value already sitting under the new id is overwritten instead of being picked up by mistake. The key names and value types stay as they are, so existing installs and the settings screen are unaffected. The limit is that the overlap protection covers the ids of one callback only; if the system delivered overlapping ids in separate calls, a later one could still read a value that had been replaced.

All this depends on the preferences file itself being part of the app's backup, which is probably so but still has to be checked in the manifest. A test should pin down a plain move from 12 to 31 for all four settings, the 5 to 6 and 6 to 7 chain, an id that maps to itself and keeps its values, and a widget with nothing stored, which should still read as defaults under its new id.

@@ -122,6 +122,15 @@
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
+	}
+	/**
+	 * After a backup is restored the placed widgets have new ids, so their settings are moved to
+	 * those ids; the system calls onUpdate for the new ids right after this.
+	 */
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		moveSettings(context, oldWidgetIds, newWidgetIds);
 	}
 	/**
 	 * super.onReceive first dispatches the standard widget actions to callbacks such as onUpdate,
@@ -429,4 +438,25 @@
 		editor.putString("member" + widgetID, memberID);
 		editor.commit();
 	}
+	/**
+	 * Moves every per-widget setting from oldIds[i] to newIds[i]. An id can be both an old and a
+	 * new one, so all removals come before all puts, and the getters read the stored values, which
+	 * do not change until commit().
+	 */
+	private static void moveSettings(Context context, int[] oldIds, int[] newIds) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(dailyLuckWidget, Context.MODE_PRIVATE).edit();
+		for (int oldId : oldIds) {
+			editor.remove("textColor" + oldId);
+			editor.remove("alpha" + oldId);
+			editor.remove("isCircle" + oldId);
+			editor.remove("member" + oldId);
+		}
+		for (int i = 0; i < oldIds.length; i++) {
+			editor.putInt("textColor" + newIds[i], getTextColor(context, oldIds[i]));
+			editor.putInt("alpha" + newIds[i], getBackgroundAlpha(context, oldIds[i]));
+			editor.putBoolean("isCircle" + newIds[i], getShowType(context, oldIds[i]));
+			editor.putString("member" + newIds[i], getMember(context, oldIds[i]));
+		}
+		editor.commit();
+	}
 }
